The order list asks its host for another page every time scrolling comes to rest at the bottom, even when the previous page is still loading or a refresh is running. Nudging the list a few times on a slow connection sends several requests for one page's worth of scrolling, so orders can be skipped or loaded twice. One arrival at the bottom should lead to one request. No further page should be asked for until the host has shown orders or ended the spinner, and none while the spinner is running. Retrying after a failed load must still work.

The scroll listener decides whether to ask for a page from three things only: the scroll state is idle, the first visible position plus the visible count equals the total, and the visible count differs from the total. Nothing in that decision knows whether a page has already been asked for. Each time the list settles while its last row is on screen, loadNextPage runs again.

Take a list of 20 rows with the first visible at 12 and 8 visible. 12 + 8 equals 20, and 8 differs from 20, so a page is requested. If the user drags a little while that page is loading and lets go, the numbers are still 12, 8 and 20, the state is idle again, and a second request goes out. Three nudges give three requests, although the user has only reached the end of one page.

What the host does with the extra calls is its own business, but the page index lives there, and it probably advances on each call. In that case the second call asks for page 3 before page 2 has arrived, and the order in which the answers come back decides what the user sees. Hosts could each defend themselves, but the fragment is what turns one gesture into several requests, so the fragment is the right place to stop it.

A running refresh has the same hole. A pull takes the host back to page 1, and the old rows stay on screen until the answer arrives. Scrolling to the bottom of those rows in the meantime asks for the page after a list that is about to be replaced. The spinner already marks that period, so refreshLayout.isRefreshing() is a usable sign that a load is under way.

The spinner alone is not enough, though. I can't assume every host turns it on for a next page, and nothing in the scroll listener does so. Starting it from the listener is tempting, because one flag would then cover both cases, but a host that has reached its last page may simply ignore the request, and the spinner would then turn forever. So I want a separate record that a page has been asked for, checked together with the spinner.

That record has to be cleared when the host answers, and the answer arrives through showOrders, stopRefreshing or finishRefresh. The present listener is an anonymous class whose fields those methods can't reach. Giving it a name, NextPageListener, and holding it in a field lets the three methods call release() on it while the record stays beside the decision that uses it. A boolean directly on the fragment would also work, but it would outlive the view: a fragment whose view is rebuilt while a request is open would start with paging blocked. A new listener for each content view begins with nothing pending.

The guard belongs in the listener rather than in loadNextPage. OrderFragment extends this class and overrides both loadNextPage and onRefresh, so a check inside the base versions would be bypassed there. The listener's call still dispatches to the override, which means both hosts get the same protection and neither has to change. For the same reason I don't clear the record in onRefresh: the subclass version would never do it, and the end of the refresh clears it anyway.

All three answer paths are needed. A failed page shows no orders, so ending the spinner has to release the record, otherwise a user who loses the connection once could not ask again by scrolling. A host that only pushes results for a further page, without touching the spinner, is covered by showOrders. OrderFragment calls showOrders and then finishRefresh, so it releases twice, which does no harm.

Releasing inside showOrders exposes a subtler problem with the copied counts. The listener keeps the last values that onScroll delivered, and those are only renewed when the list reports a scroll or lays itself out again. Between the data change and that layout, the copies still say 12, 8 and 20 while the adapter already holds 40 rows. An idle event landing in that gap would pass the old test, and with the record just cleared it would request yet another page.

Reading the numbers from the list when the event fires closes this. getFirstVisiblePosition, getChildCount and getCount are the same quantities that the platform hands to onScroll, and getCount follows the adapter as soon as it announces its change. With 40 rows the sum is still 12 + 8 = 20, which is not 40, so nothing is asked for. The three copied fields then have no purpose, and onScroll has nothing to do.

Under the new lines the first example goes like this. The first idle event at 12, 8 and 20 finds no open request and no spinner, sets pageRequested and calls loadNextPage. The second and third events find pageRequested true and return. Once the host shows 40 rows the record is cleared, and the next request goes out when the list rests with, say, 32 first and 8 visible. If the load fails and the host stops the spinner instead, the next nudge at 12, 8 and 20 asks again. A list of 5 rows that are all visible still asks for nothing, and neither does an empty one, since the visible count equals the total in both.

The order inside the listener matters too. pageRequested has to be set before loadNextPage is called, because a host that answers at once, perhaps from a cache, would release the record during the call. Setting it afterwards would overwrite that release and leave paging blocked with nothing on its way.

There are consequences to accept. A host that ignores the request, for instance because there are no more pages, is asked once and not again until it shows orders or ends the spinner. That suits the last page, but if a host tells the user about the end of the list on every attempt, that message will now appear only the first time. It also makes it important that each host ends the spinner when a load fails; that still has to be checked on the error paths. Finally, a pull made while a page is loading can still see the page's answer end the spinner before the reload arrives. Telling those answers apart needs knowledge only the host has, so I leave it alone.

A test should drive the listener with a list resting at its end and count the calls to loadNextPage: one for repeated idle events, none while refreshing, and one more after each of showOrders, stopRefreshing and finishRefresh. It should also cover a host that answers synchronously, a list that fits on screen, and a rebuilt view after an unanswered request. Running the same cases through a subclass that overrides loadNextPage would pin down that the guard sits ahead of the override.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of orders and leaves all loading to its host activity. A pull calls
  * onRefresh, which resets the host's page index and reloads, and scrolling to the bottom asks the
  * host for the next page. The host pushes results back through showOrders and ends the spinner
- * with stopRefreshing or finishRefresh. Item taps ask the host to open the order detail. The
+ * with stopRefreshing or finishRefresh. Any of these three counts as the answer to a page request;
+ * until one of them is called, and while the spinner runs, no further page is asked for. Item taps
+ * ask the host to open the order detail. The
  * adapter is assigned from outside and must be set before showOrders or refreshItem runs.
  */
 package com.ixnotia.mobile.ui.order.detail;
@@ -28,6 +30,8 @@
 public class OrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
+    // Belongs to the current content view and remembers whether a page request is still open.
+    private NextPageListener nextPageListener;
     public OrderListAdapter adapter;
 
     @Override
@@ -55,33 +59,10 @@
         // fragment has no activity.
         startRefreshing();
         listView=(ListView)contentView.findViewById(R.id.listView);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Latest values from onScroll, kept so onScrollStateChanged can tell whether the last
-            // row is on screen when scrolling stops.
-            int firstVisibleItem;
-            int visibleItemCount;
-            int totalItemCount;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: 20 rows, first visible 12 and 8 visible gives 12 + 8 = 20, so the
-                // bottom is reached and the next page is requested once the list is idle.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // If every row already fits on screen (5 of 5 visible) the list cannot scroll
-                    // past its end, so no page is requested.
-                    if (visibleItemCount != totalItemCount) {
-                        loadNextPage();
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                this.firstVisibleItem = firstVisibleItem;
-                this.visibleItemCount = visibleItemCount;
-                this.totalItemCount = totalItemCount;
-            }
-        });
+        // A new listener for each content view, so a request left open by an earlier view does not
+        // block paging in this one.
+        nextPageListener=new NextPageListener();
+        listView.setOnScrollListener(nextPageListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +84,8 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        // The host has answered, so the bottom of the new list may ask for a page again.
+        nextPageListener.release();
         // When another page exists, the list jumps back to the first row.
         if(hasNextPage){
             listView.setSelection(0);
@@ -126,6 +109,8 @@
         }
     }
     public void stopRefreshing(){
+        // Also reached when a load fails, so the user can ask for the same page again.
+        nextPageListener.release();
         refreshLayout.setRefreshing(false);
     }
 
@@ -149,7 +134,56 @@
     }
 
     public void finishRefresh(){
+        nextPageListener.release();
         refreshLayout.setRefreshing(false);
 
     }
+
+    /**
+     * Asks for the next page when scrolling stops at the bottom of the list, at most once until
+     * the host has answered.
+     */
+    private class NextPageListener implements AbsListView.OnScrollListener {
+        // True from the moment a page is asked for until release is called.
+        private boolean pageRequested;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isAtBottom(view)) {
+                return;
+            }
+            // A page is already on its way, or the rows on screen are about to be reloaded.
+            if (pageRequested || refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Set before the call: a host that answers at once releases it during loadNextPage.
+            pageRequested = true;
+            loadNextPage();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing to keep; isAtBottom reads the list itself when scrolling stops.
+        }
+
+        /**
+         * Reads the current values from the list, because counts saved from onScroll are out of
+         * date between a change of the orders and the next layout.
+         */
+        private boolean isAtBottom(AbsListView view) {
+            int visibleItemCount = view.getChildCount();
+            int totalItemCount = view.getCount();
+            // If every row already fits on screen (5 of 5 visible) the list cannot scroll past its
+            // end, so no page is requested.
+            if (visibleItemCount == totalItemCount) {
+                return false;
+            }
+            // Example: 20 rows, first visible 12 and 8 visible gives 12 + 8 = 20, the bottom.
+            return view.getFirstVisiblePosition() + visibleItemCount == totalItemCount;
+        }
+
+        void release() {
+            pageRequested = false;
+        }
+    }
 }
